On the notice settings page, turning on the notification-bar switch while the push state check fails sends the user to the system notification settings, and the page never looks at what came of it. If the user comes back without allowing notifications, the switch still says on, though nothing can arrive. When the user returns and the check still fails, the switch should go back to off, be stored as off and be reported as off like any other switch-off, without the retain dialog. This should also hold if the page was rebuilt meanwhile. If the check passes, the switch stays on.

The branch for `myNotification` in `onPreferenceChange` stores the new value under `NOTIFICATION_BAR_OPEN_STATUS`, calls `enableReceiveNotifyMsg` and then splits on the direction. Switching off opens the retain dialog. Switching on calls `checkPushState`, reports the change either way and, when the check fails, also calls `Util.jumpNotificationSetting`. That jump is the last thing the branch does about the failed check. Nothing in it remembers that the user was sent away, so nothing can react when they come back.

The result is a switch that makes a promise the device does not keep. The user taps it on, lands in the system settings, changes their mind or misses the right entry, and presses back. The page still shows on and the stored flag is still true, while the very check that caused the jump would fail again. There is also no second hint: to be sent to the system settings once more, the user has to switch off, get past the retain dialog and switch on again.

Take one concrete run under the present lines. The check returns false when the user switches on. The flag becomes true, a report with actionType 1 and newValue 1 goes out, and the system settings open. The user returns without allowing anything. The switch stays on, the flag stays true, and the last report says on. With the new behaviour the same run continues on return: the check is asked again, returns false, the switch goes to off, the flag becomes false, and a report with actionType 2 and newValue 0 follows.

The second run is the happy one. The check fails at the tap, the user allows notifications and comes back, and the check now returns true. Under the present lines the switch is on and one on report has been sent, and that is already right. Under the new lines it is exactly the same, except that the note about the open trip is cleared. No second on report is sent, since the tap already produced one.

The natural place to look at the outcome is `onResume`, because returning from another screen should bring this fragment through it. It also runs when the page is first opened, so it must not act on the check alone. A user who has had the switch on for months with notifications blocked at system level would otherwise find it flipped merely by opening the page. I only want to follow up on a trip that this page itself started, so there has to be a marker that says one is open.

The marker could be a plain field, but the process may be killed while the system settings are in front, and then the field is gone. Saved instance state is the next idea. The hosting settings activity, however, puts the page in place with `ft.replace` and a new `FragmentSettingNotice`, and if it does so on every creation, which is probable, the new instance receives no saved state. So I keep the marker in `SPHelperTemp`, next to the flag it concerns, under its own key that reads as false when missing.

Keeping the marker in storage means it can outlive the visit. If the user never returns directly and opens the page days later, the marker is still set and the check decides then. That seems right to me: if the check still fails, the switch that started the trip never took effect, and if it passes, the marker is simply dropped. The existing keys and their meaning are untouched, so data already on devices reads as before.

I considered holding back the on report until the outcome is known, which would avoid an on followed by an off. That would change when an existing report is sent, and it would lose the report altogether for users who never come back to the page. Leaving the on report at the tap and adding an off report when the switch falls back keeps the sequence truthful: each report describes a state the switch really had.

The fallback must not go through the retain dialog. That dialog asks someone who chose to switch off whether they mean it, and here the user has not chosen that; restoring the switch through event 12 would bring back the same false on. So the fallback sets the switch directly. The dialog code already calls `setChecked(true)` on it from outside a tap, and like the platform's two-state preferences it probably does not call the change listener for that. This deserves a quick check, because a listener call with false would open the dialog.

Storing the flag and calling `enableReceiveNotifyMsg` now happens in two places, the tap and event 12, and the fallback would be a third. The call takes no argument, so it probably reads the stored flag, which makes the order matter: write first, then call. I move the pair into one small private method, `storeNotificationBarStatus`, so the order is fixed once. The tap and the dialog keep the same two steps in the same order as today.

The marker has to be right on every tap, not only the one that jumps. When switching on, it takes the result of the check, so a passing check clears a marker left over from a trip that never got off the ground. When switching off, it is cleared before the dialog opens. If the user then picks event 12, the switch returns to on as it does now, without a follow-up, because that path does not send anyone to the system settings.

The key for the flag is a public constant, so other code may write it while a trip is open. If the stored flag is already false when the page resumes, there is nothing left to undo, and a further off report would describe a change that did not happen. The follow-up therefore returns early in that case, after clearing the marker. The marker is cleared before anything else, so one trip leads to at most one fallback, however often the page resumes.

One limit remains. If the user flicks back to the page before making up their mind, that resume counts as the return, and the switch goes off early. I accept this, since switching on again then leads straight back to the system settings, a shorter way than today. If the settings screen fails to open at all, the marker waits for the next resume and the check gives the answer then. `checkPushState` should also depend only on the system side, which still has to be confirmed.

A test should pin down the follow-up with the check stubbed. Failing at the tap and on resume gives switch off, flag false, marker cleared, and an on report followed by an off report. Failing and then passing leaves the switch on with a single report. A resume with no marker and a failing check changes nothing. A second resume after a fallback sends no further report. A fresh fragment instance resuming with the marker set should behave like the one that started the trip, and no case should open the retain dialog on resume.

@@ -4,7 +4,8 @@
  * initView loads each state and registers this fragment as the change listener. Turning the
  * notification-bar switch off opens a retain dialog, which either restores the switch or reports
  * it as off. Turning it on reports the change and, when the push state check fails, also opens the
- * system notification settings.
+ * system notification settings. When the page is resumed after that and the check still fails, the
+ * switch goes back to off and is reported as off, without the retain dialog.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -38,6 +39,12 @@
      */
     public static final String NOTIFICATION_BAR_OPEN_STATUS = "notification_bar_open_status";
     public static final String NOTIFICATION_HOT_OPEN_STATUS = "notification_hot_open_status";
+    /**
+     * SPHelperTemp key, true from the moment the user is sent to the system notification settings
+     * until the outcome has been looked at. It is stored so that it survives a rebuilt page; a
+     * missing key reads as false.
+     */
+    private static final String NOTIFICATION_SYSTEM_SETTING_PENDING = "notification_system_setting_pending";
     public PreferenceSwitch mPushNotify;
     public PreferenceSwitch myNotification;
     public PreferenceSwitch hotNotification;
@@ -48,6 +55,14 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.setting_notice);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs when the page is first opened; without an open trip to the system settings
+        // it changes nothing.
+        checkSystemSettingResult();
     }
 
     @Override
@@ -74,9 +89,8 @@
         if (preference == mPushNotify) {
             ConfigMgr.getInstance().getGeneralConfig().changePush(enable);
         } else if (preference == myNotification) {
-            SPHelperTemp.getInstance().setBoolean(NOTIFICATION_BAR_OPEN_STATUS, enable);
             // Runs for both the on and the off change, before the dialog or the event below.
-            HwPushManager.getInstance().enableReceiveNotifyMsg();
+            storeNotificationBarStatus(enable);
             HWAccountInfo accountInfo = HWAccountInfo.deserializeAccountInfo();
             if (accountInfo != null && !TextUtils.isEmpty(accountInfo.getUserID())) {
                 accountInfo.getUserID();
@@ -84,15 +98,18 @@
             // Switching off sends no report yet. The report is sent only if the dialog returns
             // event 11, while event 12 undoes the change.
             if (!enable) {
+                // The user has switched off, so there is no outcome left to wait for.
+                setSystemSettingPending(false);
                 showRetainDialog();
             } else {
-                // Both paths report the change; only when the push state check fails is the user
-                // also sent to the system notification settings.
-                if (!PushNotificationUtils.checkPushState()) {
-                    sendNotifyStatusEvent(enable);
+                // The change is always reported; only when the push state check fails is the user
+                // also sent to the system notification settings. The next onResume then looks at
+                // the outcome.
+                boolean blocked = !PushNotificationUtils.checkPushState();
+                sendNotifyStatusEvent(enable);
+                setSystemSettingPending(blocked);
+                if (blocked) {
                     Util.jumpNotificationSetting(getActivity());
-                } else {
-                    sendNotifyStatusEvent(enable);
                 }
             }
         } else if (preference == hotNotification) {
@@ -101,6 +118,43 @@
 
 
         return true;
+    }
+
+    /**
+     * Stores the state of the notification-bar switch and then updates the receiving of
+     * notifications. The flag is written first so that the update finds the new value.
+     */
+    private void storeNotificationBarStatus(boolean open) {
+        SPHelperTemp.getInstance().setBoolean(NOTIFICATION_BAR_OPEN_STATUS, open);
+        HwPushManager.getInstance().enableReceiveNotifyMsg();
+    }
+
+    private void setSystemSettingPending(boolean pending) {
+        SPHelperTemp.getInstance().setBoolean(NOTIFICATION_SYSTEM_SETTING_PENDING, pending);
+    }
+
+    /**
+     * Looks at what came of sending the user to the system notification settings. If the push
+     * state check passes now, the switch stays on. If it still fails, the switch goes back to off
+     * on screen and in storage, and the off report is sent. The retain dialog is left out because
+     * restoring the switch would not make notifications arrive.
+     */
+    private void checkSystemSettingResult() {
+        if (!SPHelperTemp.getInstance().getBoolean(NOTIFICATION_SYSTEM_SETTING_PENDING, false)) {
+            return;
+        }
+        // Cleared first, so that one trip is followed up only once.
+        setSystemSettingPending(false);
+        if (PushNotificationUtils.checkPushState()) {
+            return;
+        }
+        // Already stored as off in the meantime: nothing to undo and nothing to report.
+        if (!SPHelperTemp.getInstance().getBoolean(NOTIFICATION_BAR_OPEN_STATUS, true)) {
+            return;
+        }
+        myNotification.setChecked(false);
+        storeNotificationBarStatus(false);
+        sendNotifyStatusEvent(false);
     }
 
     /**
@@ -136,8 +190,7 @@
                     // changes nothing.
                     if (event == 12) {
                         myNotification.setChecked(true);
-                        SPHelperTemp.getInstance().setBoolean(NOTIFICATION_BAR_OPEN_STATUS, true);
-                        HwPushManager.getInstance().enableReceiveNotifyMsg();
+                        storeNotificationBarStatus(true);
                     } else if (event == 11) {
                         sendNotifyStatusEvent(false);
                     }
